When a player confirms a nickname and the server cannot be reached, the feedback is misleading. The server time is asked for only once, so a single dropped request skips registration entirely. The result screen then judges whatever member id was already stored. A "-1" left from an earlier attempt brings the "-1" message back up instead of the connection message. Brief network hiccups should be absorbed by trying the time request again. A registration that really could not happen should be reported as the same failure an empty reply gets. The save flow without the dialog should keep behaving as it does.

Today doInBackground runs everything inside one try block. It builds a ScoreService, calls fetchTimes once, parses the reply with Long.valueOf to set AppLocale.startTime, and registers playerName when showDialog is on and memberId is empty or "-1". It then sleeps a second. Any exception along the way lands in a single catch that prints the stack trace, and the method returns this.play.memberId as it stood. onPostExecute never learns whether anything went wrong. It reads memberId and branches on its value: "0" and "-1" show a toast and reopen the dialog, other non-empty values are saved, and empty shows the loiketnoi toast and continues.

That lets a network failure pass as a server answer. Take a player who already got "-1" back once, so play.memberId holds "-1", and who confirms a new name while the time request fails. Under the present lines fetchTimes throws, registration never runs, memberId is still "-1", and onPostExecute shows the tendatontai toast and reopens the dialog. The player is told the same thing as before, although the server was never asked about the new name. The code already has a path for "nothing came back", the empty-memberId branch, but a stale value keeps the request from reaching it.

The second weakness is that one failed fetchTimes call ends the whole round. That call is a plain read with no side effects, so trying it again is harmless. A short outage on a phone network is common enough that a few tries are worth having. Registration is different. registerMember probably creates the member on the server. If the request went out and only the reply was lost, a second attempt could create a duplicate or get "-1" back for the player's own fresh name. So I retry only the time fetch and leave registration as a single attempt.

I move the time fetch into its own private method, fetchServerTime. It loops up to a fixed number of attempts, three, and waits one second times the attempt number between tries. That gives waits of 1 s and then 2 s. A try counts as successful only when the reply parses as a number. A non-numeric reply is treated like a thrown exception, which matches today: the Long.valueOf failure was swallowed and startTime left alone. The startTime arithmetic stays exactly as written, local time minus server time, and I move its comment along with it. The timestamp field is now assigned only after a successful parse. It is read only for the registration parameters, and registration now runs only when the fetch succeeded, so nothing reads an unparsed reply. The loop stops early if the task is cancelled or the thread is interrupted, and it restores the interrupt flag in that case.

To tell onPostExecute what happened, I add a boolean field, requestFailed, that defaults to false. It is set in two situations: the time could not be fetched while a registration was due, or the catch block is reached while a registration was due. The registration condition was an inline expression. It becomes a small private method, needsRegistration, so the main path and the catch block test the same thing. It keeps showDialog as its first operand and the same comparisons on playerName and memberId. In the catch block memberId is still unchanged, because the only things that throw there come before or during registerMember. So needsRegistration gives the same answer as it did before the attempt.

Why tie the flag to needsRegistration instead of setting it on any failure? Consider a player whose memberId is already a real id such as "42" and who reaches the dialog flow. Registration is skipped for them today, and onPostExecute saves "42" and continues even when the network is down. Nothing about that case needs the server, so flagging it would take away a save that works today. Likewise, when showDialog is false, needsRegistration is false, so the non-dialog path still ends in saveResult exactly as now. If the time fetch failed there, startTime simply keeps whatever value it had before. That was already true, and I say so in the comment on that branch.

In onPostExecute the new check comes first inside the showDialog branch. A failed request shows the loiketnoi toast and calls dialogListener.onClick(null), the same reaction the empty case already has. I reuse that reaction instead of reopening the dialog, because the present lines already decide what an unanswered request should lead to. Inventing a different flow would change more than the task asks. The value branches after it are untouched. The comment above them is rewritten so it no longer claims to be the full set of outcomes.

The one-second pause after the request is kept, under the same conditions in which it ran before. Previously it ran only when nothing had thrown. Now it runs when the time is known and no registration failed. A failed registration still goes straight to the catch block and never reaches the pause. The sleep gets its own InterruptedException handler. Without it, an interrupt during the pause would fall into the outer catch after a successful registration that returned an empty or "-1" reply and wrongly mark the request as failed.

Walking the earlier example through the new lines: memberId is "-1", playerName is non-empty, and fetchTimes fails three times. fetchServerTime returns false, needsRegistration is true, and requestFailed becomes true. onPostExecute shows loiketnoi and continues instead of repeating the "-1" message. In a second case the first fetch throws and the second returns "3000" while the local clock reads 5000. startTime becomes 2000, as the existing comment describes, registration proceeds on that timestamp, and the result is handled by the same value branches as today.

The class comment should mention the retries and the failure reporting. The comment in the old catch block also stops being true. It said any failure, including a non-numeric timestamp, is only logged. A non-numeric timestamp is now handled inside the retry loop, and a failure while a registration is due is also flagged. Both comments get rewritten. The two new constants are private and sit next to the other fields.

For callers nothing changes in signature. NicknameConfirmClickListener still constructs the task with true and calls execute. RulesTest drives onPreExecute and onPostExecute directly without running doInBackground. In that case requestFailed stays false and every branch it exercises behaves as before.

A test should pin down that with requestFailed set and memberId "-1", onPostExecute shows the loiketnoi toast and invokes the listener instead of reopening the dialog. It should also check that with memberId "42" and a failed time fetch the id is still saved. A test with a ScoreService double could check that fetchTimes is called at most three times, that registerMember is called at most once, and that a reply which only succeeds on the second try still sets startTime.

@@ -7,8 +7,9 @@
 import studio.elmelin.storage.AppHelper;
 
 /**
- * Fetches the server time. When showDialog is true, it also registers playerName as a member and
- * stores the reply in play.memberId.
+ * Fetches the server time, trying again a few times when the request fails. When showDialog is
+ * true, it also registers playerName as a member and stores the reply in play.memberId. A
+ * registration that could not be carried out is reported like an empty reply.
  */
 public class PlayRequestTask extends AsyncTask<Void, Void, String>{
 	
@@ -16,6 +17,12 @@
 	// IS show ProgressDialog
 	private boolean showDialog = false;
 	private ProgressDialog progressDialog;
+	// Number of tries for fetching the server time
+	private static final int MAX_TIME_ATTEMPTS = 3;
+	// Base wait between tries, multiplied by the try number
+	private static final long RETRY_DELAY = 1000L;
+	// Set when a due registration could not be carried out
+	private boolean requestFailed = false;
 
 	final Play play;
 
@@ -33,22 +40,17 @@
 		try {
 			ls = new studio.elmelin.storage.ScoreService();				
 			
-			this.timestamp = ls.fetchTimes();
-
-			// startTime is local time minus server time, so now - startTime gives server time
-			// later. For example, local 5000 and server 3000 give 2000.
-			studio.elmelin.storage.AppLocale.startTime = System.currentTimeMillis()
-					- Long.valueOf(this.timestamp);
+			// Tries several times; startTime is only updated when a reply arrives.
+			boolean timeKnown = fetchServerTime(ls);
 
 			// Showdialog only register for the first time
 			// Create MEMBER if it's empty or "-1"
-			if (showDialog) {
-				// Registration runs only when playerName is non-empty and memberId is empty or
-				// "-1".
-				if ((this.play.playerName.length() > 0)
-						&& ((this.play.memberId.length() == 0) || (this.play.memberId
-								.equals("-1")))) {
-
+			if (needsRegistration()) {
+				if (!timeKnown) {
+					// The registration parameters need the server time.
+					this.requestFailed = true;
+				} else {
+					// Tried once only: a lost reply may still have created the member.
 					String params = studio.elmelin.storage.Encryptor.encrypt(
 							studio.elmelin.storage.AppLocale.packageName,
 							this.timestamp);
@@ -59,15 +61,63 @@
 			}
 
 			// Need pause
-			Thread.sleep(1000L);
+			if (timeKnown && !this.requestFailed) {
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+			}
 
 		} catch (Exception e) {
-			// Any failure, including a non-numeric timestamp, is only logged, and memberId is
-			// returned unchanged.
+			// Logged, and memberId is returned unchanged. A due registration is marked as failed
+			// so that onPostExecute does not read a stale memberId as the server's answer.
 			e.printStackTrace();
+			this.requestFailed = needsRegistration();
 		}
 
 		return this.play.memberId;
+	}
+
+	/**
+	 * Registration runs only when showDialog is true, playerName is non-empty and memberId is
+	 * empty or "-1".
+	 */
+	private boolean needsRegistration() {
+		return showDialog && (this.play.playerName.length() > 0)
+				&& ((this.play.memberId.length() == 0) || (this.play.memberId.equals("-1")));
+	}
+
+	/**
+	 * Asks the server for its time, up to MAX_TIME_ATTEMPTS times with a growing wait between
+	 * tries. A non-numeric reply counts as a failed try. On success it stores the reply in
+	 * timestamp, sets AppLocale.startTime and returns true.
+	 */
+	private boolean fetchServerTime(studio.elmelin.storage.ScoreService ls) {
+		for (int attempt = 1; attempt <= MAX_TIME_ATTEMPTS; attempt++) {
+			try {
+				String reply = ls.fetchTimes();
+				// startTime is local time minus server time, so now - startTime gives server
+				// time later. For example, local 5000 and server 3000 give 2000.
+				studio.elmelin.storage.AppLocale.startTime = System.currentTimeMillis()
+						- Long.valueOf(reply);
+				this.timestamp = reply;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if ((attempt == MAX_TIME_ATTEMPTS) || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +128,15 @@
 		}
 		
 		if (this.showDialog) {
-			// "0" and "-1" show a toast and reopen the dialog. Other non-empty values are saved
-			// under MEMBERID_KEY. Empty shows a toast and continues.
-			if (this.play.memberId.length() > 0) {
+			// A failed registration shows the same toast as an empty memberId and continues, so
+			// a leftover "-1" is not taken as the server's answer. Otherwise "0" and "-1" show a
+			// toast and reopen the dialog, other non-empty values are saved under MEMBERID_KEY,
+			// and empty shows a toast and continues.
+			if (this.requestFailed) {
+				Toast.makeText(this.play.appContext, this.play.getString(R.string.loiketnoi),
+						Toast.LENGTH_SHORT).show();
+				this.play.dialogListener.onClick(null);
+			} else if (this.play.memberId.length() > 0) {
 				if (this.play.memberId.equals("0")) {
 					Toast.makeText(this.play.appContext, this.play.getString(R.string.coloixayra),
 							Toast.LENGTH_SHORT).show();
@@ -101,7 +157,8 @@
 				this.play.dialogListener.onClick(null);
 			}
 		} else {
-			// Without the dialog flow, this task only leads into saveResult.
+			// Without the dialog flow, this task only leads into saveResult, even when the
+			// server time could not be fetched; startTime then keeps its earlier value.
 			this.play.saveResult();
 		}
 	}
